A server system log row read from a stream is rejected if its message id or error code is blank, or if the row ends before its last optional fields, even though the record treats those values as optional. An event with no catalogued message should still appear in the log viewer. Accept rows whose event description, message id, error code or stack trace is blank or missing at the end, and show an empty error message cell when a record has no message id. Missing required fields and malformed numbers must still fail as they do today.

The trouble sits in getLog, which reads its field array by fixed position and treats every position as mandatory. The message id and the error code both go through Integer.valueOf on the raw text, and the description and the stack trace are plain array reads. The setter names all start with setOpt, so the record itself regards these four values as optional, yet the parsing makes no allowance for one that is not there.

Two kinds of input go wrong. Take a row of eleven fields where input[8] is an empty string because the event has no message id. Today Integer.valueOf("") throws NumberFormatException and no record is produced, although the timestamp, severity and description may all be fine. Take next a row of eight fields that ends after the description: today input[8] throws ArrayIndexOutOfBoundsException. After the change the first row gives a record with a null message id and everything else as before, and the second gives a null message id, a null error code and an empty stack trace.

Short rows matter as well as blank ones, because a reader that splits lines of text can easily lose trailing empty fields. Whether the base class does so still has to be checked, but the four optional values are the last four positions, so tolerating their absence is unambiguous: nothing after them can shift. The required part is the first seven positions, ending with the severity at input[6]. I leave those reads alone, so a row that stops earlier still throws ArrayIndexOutOfBoundsException.

I considered catching NumberFormatException around the optional numbers and carrying on with null. That would be shorter, but it would also swallow a value such as "abc", which points to a damaged row or misaligned fields, not to an absent value. So only text that is null or empty after trimming counts as absent, and anything else still goes to Integer.valueOf untouched. "42" gives 42 as it does now, "abc" still throws, and a padded " 42" still throws too, since I use trim only for the blank test. Substituting 0 for a missing id is no better, because 0 could be a real id and would then look up an unrelated message.

For the text fields I return an empty string when the row is too short. That matches what a present but empty field already stores, so both spellings of "no description" end up alike and the description cell does not receive a null merely because the row was short. The numbers become null because an empty number has no other honest value. The setters probably take Integer objects, in keeping with the boxed values passed to them today, and that is worth confirming when compiling and testing.

Accepting a null id in getLog would only move the problem if initData could not cope with it. Today it hands logRow.getOptMsgId() straight to ErrorMsg.getMessage, and the null check that follows covers only the returned message. I do not want to depend on how that lookup treats a null id, so initData now asks for a message only when an id exists. Otherwise msg stays null and falls into the existing branch that makes it an empty string. An id that is present is looked up exactly as before.

This helps the other route too. ServerLogHandler builds the adapter from table.getServerSystemLog(), so those records never pass through getLog, and one without a message id now reaches the same blank cell. The constructors keep their signatures, so that call needs no change. The comments that promise eleven mandatory fields do have to change with the behaviour.

Tests should pin down a full row with unchanged results, a blank and a whitespace-only id and error code, and rows of seven, eight and ten fields. They should also hold the failures in place: six fields still throw ArrayIndexOutOfBoundsException, and "abc" as a message id still throws NumberFormatException. Finally, a record with no message id should go through initData and give an empty string in its last cell.

@@ -1,8 +1,8 @@
 /*
  * Turns server system log records into seven-cell table rows for the log viewer. Records arrive
  * either as a ready Vector or as an input stream, and getLog builds one record from eleven text
- * fields in a fixed order. initData then fills the cells in the same order as columnNames, using
- * getLogIcon to put a severity icon beside the timestamp.
+ * fields in a fixed order, the last four of them optional. initData then fills the cells in the
+ * same order as columnNames, using getLogIcon to put a severity icon beside the timestamp.
  */
 package com.ralrora.scm.console.ui.monitoring.logviewer;
 
@@ -85,9 +85,13 @@
 		logRowData.add(LogSeverityDescription.getDescription(
 				ServerSystemLog.class.getSimpleName(), logRow.getSeverity()));
 		logRowData.add(logRow.getOptEventDesc());
-		// A message id with no message would give null, so it becomes an empty string and the cell
-		// shows blank.
-		String msg = ErrorMsg.getMessage(logRow.getOptMsgId());
+		// The message id is optional. A record without one, or an id with no message, leaves msg
+		// null, so it becomes an empty string and the cell shows blank.
+		Integer msgId = logRow.getOptMsgId();
+		String msg = null;
+		if (msgId != null) {
+			msg = ErrorMsg.getMessage(msgId);
+		}
 		if (msg == null) {
 			msg = "";
 		}
@@ -96,8 +100,10 @@
 	}
 
 	/**
-	 * Needs at least eleven fields in this fixed order. A non-numeric value in a numeric field
-	 * throws NumberFormatException, and a shorter array throws ArrayIndexOutOfBoundsException.
+	 * Needs at least seven fields in this fixed order, and a shorter array throws
+	 * ArrayIndexOutOfBoundsException. The four after them are optional: one that is absent becomes
+	 * an empty text or a null number, and a blank number becomes null too. Any other non-numeric
+	 * value in a numeric field throws NumberFormatException.
 	 * USN, domain id, error code and stack trace are stored on the record, but initData does not
 	 * show them.
 	 */
@@ -110,11 +116,30 @@
 		log.setServerId(input[4]);
 		log.setTimeStamp(Long.valueOf(input[5]));
 		log.setSeverity(Integer.valueOf(input[6]));
-		log.setOptEventDesc(input[7]);
-		log.setOptMsgId(Integer.valueOf(input[8]));
-		log.setOptErrorCode(Integer.valueOf(input[9]));
-		log.setOptStackTrace(input[10]);
+		log.setOptEventDesc(getOptField(input, 7));
+		log.setOptMsgId(getOptInteger(input, 8));
+		log.setOptErrorCode(getOptInteger(input, 9));
+		log.setOptStackTrace(getOptField(input, 10));
 		return log;
 	}
 
+	/**
+	 * Gives the text at the index, or an empty string when the row ends before it.
+	 */
+	private static String getOptField(String[] input, int index) {
+		return index < input.length ? input[index] : "";
+	}
+
+	/**
+	 * Gives null when the optional number is blank or absent. Any other text must be a valid
+	 * integer, otherwise NumberFormatException is thrown.
+	 */
+	private static Integer getOptInteger(String[] input, int index) {
+		String text = getOptField(input, index);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 }
